Each clock comparison method in the diagnostic probe reads the clock again for every test in its if/else chain. The message it prints can therefore come from a different value than the one the earlier test checked. A smaller reading that appears only after the first test has passed ends up reported as "time still moving forward". Likewise, a first reading equal to start can be followed by a later one that is not. All twelve copies should decide from a single reading taken after start, so the printed message matches what was actually observed. The comments that describe the current behaviour need the same correction.

Every compareClock method has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, the `else if` makes a third call and tests that value for equality with `start`. Anything left over falls into the final `else`, which prints "Ok, time still moving forward". The three-way split looks like a classification of one later instant against `start`. In fact each branch looks at its own instant.

The comments on compareClock1 already admit this. The final branch is described as chosen whenever the equality reading differs from start, and that includes a smaller value seen only after the first test has passed. The javadoc on compareClock2 says each test reads the clock on its own, and the one on compareClock7 mentions the fresh reading in the equality test. So the behaviour is known. It is just wrong for what the method claims to report, which is which of three orderings the clock showed.

Two cases show the problem. In the first, `start` is 1000 and the reading for the `<` test is also 1000, so that test fails. The clock then ticks, and the reading for the `==` test is 1001. The method prints "Ok, time still moving forward", yet the first follow-up reading matched `start` exactly, and a single-reading classification would have said "Time stood still!". In the second, `start` is 1000 and the `<` test reads 1001. A wall-clock adjustment then lands between the two checks, and the `==` test reads 999. The only backward step the method ever observed is reported as forward movement. The first branch is the only one meant for a backward step, and it never sees that value.

The cause is that the follow-up reading is taken inside the conditions rather than before them. The fix is to take exactly one more reading right after `start`, keep it in a local named `now`, and compare `now` in both conditions. After that the three branches form a true partition of one value. `now < start` prints the time-travel line, `now == start` prints the stood-still line, and anything else prints the moving-forward line. That `else` can then only mean `now > start`.

Redoing the two examples with the new shape: `start` 1000 with `now` 1000 prints "Time stood still!" no matter what the clock does afterwards. `start` 1000 with `now` 999 prints "Time travelling, woo hoo!". With `now` 1001 it prints "Ok, time still moving forward", which is the same as today when the readings happen to agree. The three message texts stay exactly as they are, and so do the `void` return type and the method names. Callers calling these as statements compile and run as before. Only the choice of message in the disputed timing windows changes.

The rewrite also cuts the clock calls per invocation from two or three down to exactly two. The old code made the third call only when the `<` test failed. That was another quiet source of inconsistency: the number of clock samples depended on the answer to the first test.

I considered pulling the comparison into one private helper that takes `start` and `now` and prints. The twelve copies would then shrink to two readings and a call. The file's header, however, says these probe methods have no fields and never call one another, so each can be invoked in any order from any instance. Each copy is deliberately self-contained, so I keep that property. I apply the same three-line correction to every copy instead of introducing shared code and rewriting the header's promise.

I also considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. That would change what the probe observes. nanoTime is monotonic, so the time-travel branch would become effectively unreachable. Its resolution also makes equality between two consecutive calls very unlikely, so the stood-still branch would all but vanish. The probe is clearly about wall-clock behaviour, including adjustments, so currentTimeMillis stays.

Edge cases are few because there is no input. Equal readings are the common case on a fast machine with coarse clock resolution, and they now map reliably to the stood-still message. A backward adjustment between `start` and `now` that leaves `now` smaller than `start` now always reaches the first branch. A backward adjustment after `now` has been read no longer matters, because nothing reads the clock again. Overflow is not a concern, since both values are plain millisecond counts compared directly with no subtraction.

All twelve copies need the change: compareClock1 through compareClock4, which sit together near the top, and then compareClock5 through compareClock12, scattered through the rest of the class. In each one, the `long now` line goes right after `long start`, and the two conditions switch from fresh clock calls to `now`. Because the bodies are otherwise identical, each method's own signature line anchors its change.

Several comments become false and must be mended. The class header says the clock methods print which ordering their "successive" readings showed. It should instead say that they take one reading after a starting one and report how that pair compares. The inline comments in compareClock1 describe the first branch in terms of "a later reading". They also say the final branch includes a smaller value seen after the first test passed, and that is exactly what stops being true. I rewrite them to describe the single reading `now` and to say the final branch is reached only when `now` exceeds `start`.

The javadoc on compareClock1 currently says it "checks later clock readings against it". That becomes one later reading compared by both tests. The javadoc on compareClock2, "with each test reading the clock on its own", becomes a statement that both tests share the one reading taken after start. On compareClock7, "including the fresh reading in the equality test" becomes a note that one reading after start is shared by both tests. The javadocs on compareClock5, compareClock11 and compareClock12 only say they match compareClock1, which stays true, so they are left alone.

Testing this deterministically is awkward, because the clock cannot be controlled without injecting one, and these methods take no parameters by design. A test should redirect `System.out`, call each compareClock method, and assert that exactly one line is printed and that it is one of the three fixed texts. A tight loop of many calls should never produce more than one line per call. The stronger property, that the printed branch agrees with a single observed pair, is best pinned by code review of the two-reading shape in all twelve copies, and a test can at least confirm that no call ever prints nothing or two lines.

Nothing else in the class is touched. The greeting, error, timestamp and idle-loop methods are unrelated to the clock ordering, and their behaviour and comments stay as they are.

@@ -3,8 +3,8 @@
  * called in any order and from any instance. The static greeting methods each print one fixed line
  * and ignore their arguments. The error methods convert a checked exception into an unchecked one
  * and always throw. The timestamp methods return a new Date for the current moment. The clock
- * methods print which of three orderings their successive System.currentTimeMillis readings
- * showed, and the idle loops count to ten without any other effect.
+ * methods take one System.currentTimeMillis reading after a starting one and print which of three
+ * orderings that pair showed, and the idle loops count to ten without any other effect.
  */
 package app.probe4;
 
@@ -108,35 +108,37 @@
     }
 
     /**
-     * Records start, then checks later clock readings against it and prints exactly one of three
-     * messages, chosen by the first test that matches.
+     * Records start, takes exactly one later clock reading and prints exactly one of three
+     * messages, chosen by how that single reading compares with start.
      */
     public void compareClock1() {
-        // currentTimeMillis follows the wall clock. Only a clock adjustment between readings can
-        // make a later reading smaller than start and select the first branch.
-        long start = System.currentTimeMillis();
-        // First reading after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when this later reading still equals start, which occurs whenever both calls
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the equality reading differs from start. This includes a smaller
-            // value seen only after the first test has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as compareClock1, with each test reading the clock on its own.
+        // currentTimeMillis follows the wall clock. Only a clock adjustment between the two
+        // readings can make now smaller than start and select the first branch.
+        long start = System.currentTimeMillis();
+        // The only reading after start; both tests below compare this same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Chosen when now equals start, which occurs whenever both calls fall in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when now is greater than start, because the smaller and equal cases
+            // are handled above.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as compareClock1, with both tests sharing the one reading taken after start.
      */
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
      */
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +327,10 @@
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,13 +411,14 @@
     }
 
     /**
-     * Another copy of the clock comparison, including the fresh reading in the equality test.
+     * Another copy of the clock comparison, with one reading after start shared by both tests.
      */
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,9 +435,10 @@
 
     public void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +459,10 @@
 
     public void compareClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -477,9 +486,10 @@
 
     public void compareClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -508,9 +518,10 @@
      */
     public void compareClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -553,9 +564,10 @@
      */
     public void compareClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
